The carousel controller always plays with play type 1, waits 3000 ms between pages, and starts playing as soon as its view is built. A screen that wants a slower or faster rotation, a different play mode, or a carousel that stays still until it is told to play has no way to ask for it. It would have to subclass the controller or reach into the view. Callers should be able to choose the play type, the interval and whether playback starts on its own. Screens that set nothing must keep exactly today's behaviour.

Today onCreateView fills allListView from the child controllers. It then calls slidPlayView.setPlayType(1) and slidPlayView.setSleepTime(3000), adds the pages and calls startPlay. The class comment at the top of the file describes the same fixed values. Every instance plays the same way, and nothing in the controller lets a caller set these values. The only way to use another interval is to change the literal, which changes every carousel built through this class.

The view calls are already in the file, so the change is small. I keep the settings as controller state: an int play type, an int sleep time in milliseconds and a boolean for auto play. They start at 1, 3000 and true, so an instance nobody configures behaves as it does now. onCreateView passes the fields to setPlayType and setSleepTime where the literals stand today, and it calls startPlay only when auto play is on. I also add public constants for the two defaults, so the numbers are written down once.

The known caller builds the controller with the view and the child list, through the two-argument list constructor. That constructor stays as it is. With the defaults, that caller's onCreateView still calls setPlayType(1), setSleepTime(3000), addViews and startPlay, in that order. For callers that know the values at construction time, I add a constructor that takes the view, the list, a play type and an interval. It delegates to the list constructor and then goes through the setters, so it checks the values the same way a later setter call would.

The setters do two things. They store the value, so the next onCreateView uses it. If slidPlayView is still there, they also pass the value straight to the view, so a carousel that is already playing gets the new interval or play type without being rebuilt. Whether a running AbSlidingPlayView picks up a new interval at once or at its next tick depends on the view. It is probably the next tick, and that is acceptable. The null check is needed because freeMemory sets slidPlayView to null. A setter called after that should just record the value and not fail.

Calling the view's setters from the new constructor, before onCreateView runs, should be safe. The current onCreateView already calls setPlayType and setSleepTime before addViews, so the view probably accepts these settings before it has any pages. onCreateView sets both values again anyway, so the order of setter calls and view creation does not change the result.

I check only the interval. A sleep time of zero or less makes no sense for a timed carousel and would probably make the view spin or stall, so setSleepTime throws IllegalArgumentException for any value up to and including 0. The message includes the bad value. I do not check the play type. The only value this code proves valid is 1, and any other range I picked would be a guess about AbSlidingPlayView. The value goes through unchanged, and the view decides what it means.

I use int for the interval and not long. The code passes the int literal 3000 today, so an int argument compiles whether the view's setSleepTime takes an int or a long. A long field would stop compiling if the view's method takes an int.

setAutoPlay only changes what the next onCreateView does. It does not start or stop a carousel that is already built. I thought about adding controller-level start and stop methods as well, but that is a separate feature. freeMemory already calls stopPlay for teardown. With auto play off, onCreateView still sets the type and interval and adds the pages, so the carousel is ready if someone starts it later.

Getters for all three values go next to getDataAt, so a screen can read back what it set. They return the stored fields, not anything read from the view, so they also work after freeMemory.

An example. Take a controller from the existing list constructor and never configure it. Today onCreateView calls setPlayType(1), setSleepTime(3000), addViews and startPlay. After the change it calls the same four methods with the same arguments, because the fields keep their defaults. Now build one with the new constructor and the arguments (view, list, 1, 5000), then call setAutoPlay(false). Its onCreateView calls setPlayType(1), setSleepTime(5000) and addViews, and does not call startPlay. The old code has no way to express that case. A call to setSleepTime(0) throws IllegalArgumentException with a message ending in ": 0". A call to setSleepTime(2000) on a controller whose slidPlayView was nulled by freeMemory stores 2000 and touches no view.

The class comment at the top says onCreateView "sets play type 1 and a 3000 ms interval" and starts playback. That becomes false, so I rewrite it to say that onCreateView applies the configured type and interval, that the defaults are 1 and 3000 ms, and that it starts playback when auto play is on, which is the default. The comment inside onCreateView about sonViewGroup and allListView stays true, so it stays. getDataAt and freeMemory do not change.

Tests should check four things. An unconfigured controller passes 1 and 3000 to the view and starts playback. Values from the new constructor or the setters reach the view in onCreateView. With auto play off, startPlay is never called. setSleepTime rejects 0 and negative values and leaves the stored value unchanged. One more test should call the setters after freeMemory: they should not throw, and the getters should return the new values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AbSlidingPlayView carousel whose pages come from child controllers. onCreateView
- * collects each child's getView result into allListView, sets play type 1 and a 3000 ms interval,
- * adds the pages and starts playback. freeMemory stops playback, removes the pages and drops both
+ * collects each child's getView result into allListView, applies the configured play type and
+ * interval (play type 1 and 3000 ms unless changed), adds the pages and starts playback when auto
+ * play is on, which it is by default. freeMemory stops playback, removes the pages and drops both
  * the child list and the view reference. getDataAt reads one child's data by its position in the
  * child list.
  */
@@ -21,6 +22,15 @@
 	ArrayList<View> allListView= new ArrayList<>();
 	
 	AbOnItemClickListener itemClickListener;
+
+	/** Play type used when none is set. */
+	public static final int DEFAULT_PLAY_TYPE = 1;
+	/** Interval between pages, in milliseconds, used when none is set. */
+	public static final int DEFAULT_SLEEP_TIME = 3000;
+
+	private int playType = DEFAULT_PLAY_TYPE;
+	private int sleepTime = DEFAULT_SLEEP_TIME;
+	private boolean autoPlay = true;
 	public AbSlidingPlayViewController(){
 		
 	}
@@ -34,6 +44,15 @@
 		this.sonViewGroup = listController;
 		
 	}
+	/**
+	 * Same as the list constructor, with the play type and the interval in milliseconds given up front.
+	 */
+	public AbSlidingPlayViewController(View view , List<UIViewController> listController, int playType, int sleepTime){
+		this(view, listController);
+		setPlayType(playType);
+		setSleepTime(sleepTime);
+	}
+
 	public AbSlidingPlayViewController(AbSlidingPlayView view){
 		this.slidPlayView =view;
 	}
@@ -49,10 +68,12 @@
 			
 			allListView.add(con.getView());
 		}
-		slidPlayView.setPlayType(1);
-		slidPlayView.setSleepTime(3000);
+		slidPlayView.setPlayType(playType);
+		slidPlayView.setSleepTime(sleepTime);
 		slidPlayView.addViews(allListView);
-		slidPlayView.startPlay();
+		if(autoPlay){
+			slidPlayView.startPlay();
+		}
 		
 		return slidPlayView;
 	}
@@ -78,6 +99,39 @@
 		return slidPlayView;
 	}
 
+	/**
+	 * Sets how the carousel plays; the value is handed to AbSlidingPlayView.setPlayType. It takes
+	 * effect at once on a live view and is reapplied by onCreateView.
+	 */
+	public void setPlayType(int playType){
+		this.playType = playType;
+		if(slidPlayView != null){
+			slidPlayView.setPlayType(playType);
+		}
+	}
+
+	/**
+	 * Sets the interval between pages in milliseconds. It must be greater than zero. It takes effect
+	 * at once on a live view and is reapplied by onCreateView.
+	 */
+	public void setSleepTime(int sleepTime){
+		if(sleepTime <= 0){
+			throw new IllegalArgumentException("sleepTime must be greater than 0: " + sleepTime);
+		}
+		this.sleepTime = sleepTime;
+		if(slidPlayView != null){
+			slidPlayView.setSleepTime(sleepTime);
+		}
+	}
+
+	/**
+	 * Chooses whether onCreateView starts playback. Changing it does not start or stop a carousel
+	 * that is already built.
+	 */
+	public void setAutoPlay(boolean autoPlay){
+		this.autoPlay = autoPlay;
+	}
+
 	@Override
 	public Object getViewData() {
 		
@@ -95,6 +149,21 @@
 	 */
 	public Object getDataAt(int index){
 		return sonViewGroup.get(index).getViewData();
+	}
+
+	public int getPlayType(){
+		return playType;
+	}
+
+	/**
+	 * Interval between pages in milliseconds.
+	 */
+	public int getSleepTime(){
+		return sleepTime;
+	}
+
+	public boolean isAutoPlay(){
+		return autoPlay;
 	}
 
 	@Override
